Someone can open the video pager on one video, swipe several pages on and then go back, but the screen that opened the pager never learns where they stopped. It can only return to the video that was originally tapped.

When the pager has been moved, the host activity should finish with `RESULT_OK` and an Int extra, `PlayFragment.RESULT_POSITION`, holding the page it last came to rest on, counted like `ARG_POSITION`. This must also work with the system back button. If the pager is never moved, the activity result should stay untouched. Half-finished swipes must not be reported.

The launch side of this screen already has a notion of position. `AuthorFragment` puts an Int under `PlayFragment.ARG_POSITION`, and `PlayActivityNew` places the fragment in its container with `newInstance(args)`. The way back has no counterpart. The scroll listener does call `findFirstCompletelyVisibleItemPosition()`, which is exactly the question "which page is the pager resting on", but it throws the answer away. So the information is one call away and nothing uses it.

The positions that are stored today do not answer that question. `lastVisiblePosition` is updated on every scroll-state change, including the change from dragging to settling, when two pages are partly on screen. If someone on page 2 pulls page 3 halfway in and lets go, `lastVisiblePosition` becomes 3 at that moment, even if the pager then falls back to 2. Reporting that field could therefore name a video the user never really opened. I want the completely visible page, and only when the list is idle.

For the way back I choose the activity result. The fragment lives in a separate activity and the opener passes its request through a Bundle, so a result Intent is the natural mirror of that. An RxBus event would also reach the opener, but it would go to every subscriber, and each one would have to work out whether the event concerned the pager it had opened. A result goes only to the caller that asked for one. Callers that start the activity without requesting a result notice nothing.

The next question is when to set it. Setting it in the click handler of the back icon looks simplest, but the system back button finishes the activity without touching that icon. Setting it in `onPause` is too late, because `finish()` has already taken the result code and data by then. So I set the result each time the pager settles on a new page. Whatever closes the activity afterwards, the latest settled page is already in place. If the activity is closed in the middle of a swipe, the opener gets the last page that was fully shown, which is the right answer.

The idle state needs some care, because `PagerSnapHelper` can receive an idle event while a page is still misaligned and then start its own corrective scroll. In that case `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, provided each page fills the list, as it probably does. `onPageSettled` ignores that value and also ignores null, which is what the safe call gives when there is no layout manager. The corrective scroll ends in another idle event, and that one carries the real page.

Take a launch with `ARG_POSITION` 2 and swipes to 3, 4 and 5, then back. Under the present lines the listener obtains 5 at the last idle event and drops it, so nothing here hands it to the opener, which probably sees `RESULT_CANCELED` with null data. Under the new lines `settledPosition` goes from -1 to 3, 4 and 5, and the opener receives `RESULT_OK` with `RESULT_POSITION` equal to 5. Now take a launch at 2 where the user leaves at once. The initial jump to a page causes no scroll-state change, so `settledPosition` stays at -1 and the result is never touched.

I start `settledPosition` at `NO_POSITION` instead of copying the launch position into it. This separates "never moved" from "moved and came back". A user who swipes from 2 to 3 and returns to 2 gives the opener 2, not a stale 3. A small drag that snaps back to 2 also reports 2 with `RESULT_OK`, which is harmless because it is true. Like `girl`, `layoutManager`, `authorId` and `authorType`, the property has a private setter.

The visible change for callers is the result code. An opener that requests a result from this activity and treats `RESULT_OK` as something else, such as a finished purchase, would be misled. I think that is unlikely, but it still has to be checked, along with whether the host activity sets a result of its own. The existing argument keys and their values stay as they are. The comment over the companion object says that its keys are filled by callers and read in `onCreate`, which is not true of a result key, so that comment has to be reworded.

One limit is deliberate. If the system recreates the activity, the earlier result is gone until the pager settles again. Carrying it over would depend on how `PlayActivityNew` treats a restored fragment, since a `replace` that always runs would discard it. I prefer a missing result to one that describes a page the new pager is not showing.

A test should launch at position 2, swipe to 3, finish, and expect `RESULT_OK` with 3. It should also check that finishing without a swipe leaves the result code at its default, that swiping to 3 and back yields 2, and that finishing during an incomplete drag reports the previous settled page. At least one of these cases should leave through the system back button, because that is the path a click handler would miss.

@@ -9,6 +9,8 @@
  */
 package com.example.other.newplay.play
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,12 @@
      */
     private var initialPosition: Int = 0
     /**
+     * The page the pager last came to rest on, counted like ARG_POSITION. It stays at NO_POSITION
+     * until the pager has been moved, so merely opening a page does not count.
+     */
+    var settledPosition: Int = RecyclerView.NO_POSITION
+        private set
+    /**
      * Read by VideoClickListener through the fragment reference, so it is public to read but set
      * only in onCreate.
      */
@@ -89,6 +97,27 @@
      */
     var authorType = ""
         private set
+
+    /**
+     * Records the page the pager rests on and hands it to the screen that opened the host activity.
+     * The result is set on every new page rather than on leaving, because the system back button
+     * closes the activity without passing through iv_back.
+     */
+    private fun onPageSettled(position: Int?) {
+        // No page is fully visible while the snap helper still has to align one; another idle
+        // event follows once it has.
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_POSITION, position)
+        )
+    }
 
     private fun highlightItem(position: Int?) {
         // -1 is the value the scroll listener stores when there is no layout manager, so it is
@@ -175,7 +204,14 @@
                         lastVisiblePosition = lastVisible ?: -1
                         highlightItem(lastVisiblePosition)
                     }
-                    this@PlayFragment.layoutManager?.findFirstCompletelyVisibleItemPosition()
+
+                    // Two pages can be partly visible while dragging or settling, so the page
+                    // that counts as opened is read only when the list is idle.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        onPageSettled(
+                            this@PlayFragment.layoutManager?.findFirstCompletelyVisibleItemPosition()
+                        )
+                    }
                     super.onScrollStateChanged(recyclerView, state)
 
                 }
@@ -458,10 +494,17 @@
     }
 
     /**
-     * Bundle keys that callers fill and onCreate reads. Values must have the types onCreate casts
-     * to: Serializable PlayVideos and Girl, a Boolean, an Int and Strings.
+     * The ARG_ keys are Bundle keys that callers fill and onCreate reads. Their values must have
+     * the types onCreate casts to: Serializable PlayVideos and Girl, a Boolean, an Int and Strings.
+     * RESULT_POSITION goes the other way, from this fragment back to the opener.
      */
     companion object {
+        /**
+         * Int extra of the host activity's result: the page the pager last came to rest on. The
+         * result is set only once the pager has been moved.
+         */
+        val RESULT_POSITION = "result_position"
+
         val ARG_PARAM_LIST = "param_list"
         val ARG_DATA = "arg_data"
         val ARG_LOCKED = "param_locked"
